Storing or removing a campus card touches two tables, the card row and the shared university icon, with no transaction around them. A failure between the two steps can leave them out of step. Two threads storing cards for the same university can also race between checking for an icon and writing one. Separately, a changed icon is detected by its hash alone, so a new icon whose hash equals the stored one is silently ignored and the stale icon keeps showing. Each store and each removal should be all-or-nothing, and an icon should be rewritten whenever its bytes actually differ.

Today storeCampusCardData does two writes in a row on the writable database. First it upserts the card row with insertWithOnConflict and CONFLICT_REPLACE. Then it queries university_icons for the hash stored for the card's university and, depending on what it finds, inserts a new icon row, updates the existing one or leaves it alone. Nothing ties these steps together. If the update on the icon path throws, the card row is already committed while the icon is not. Likewise removeCampusCard deletes the card and then runs the sweep that drops icons no card refers to, as two separate statements, each committed on its own.

The check-then-write on the icon is the weaker spot. Two threads storing cards of the same university can both run the hash query, both see no row, and both take the insert branch. The UNIQUE constraint on university_id lets only one of them win. The other insert fails; database.insert reports that by returning -1 rather than throwing. Which icon survives then depends on timing and not on which store ran last.

The second problem is in the comparison itself. The comment already admits that icons are compared by Arrays.hashCode alone. A 32-bit hash over arbitrary bytes collides easily. Take a stored icon {0, 31}. Its hash is 31 * (31 * 1 + 0) + 31 = 992. Now store the icon {1, 0} for the same university. Its hash is 31 * (31 * 1 + 1) + 0 = 992 as well. The present code sees equal hashes, sets writeData to false and keeps {0, 31}, so every card of that university goes on showing the old icon through the view. Real icons are longer than two bytes, but the chance of a collision never drops to zero, and when one happens it goes unnoticed.

I want both problems solved in the same place, because both are about keeping the card and icon tables consistent with what the caller asked to store. For the first, I wrap the whole write in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction takes an exclusive transaction on the database's primary connection. A second thread that calls storeCampusCardData at the same moment blocks until the first one ends. The hash query and the following insert or update therefore see a stable table, and the race between two inserts for the same university goes away. If anything inside throws, endTransaction rolls back the card upsert too. The exception still reaches the caller exactly as it does now. The difference is that the card is no longer left half-stored.

For removeCampusCard the same wrapping makes the delete and the sweep commit together. A card can then never be gone while the sweep has not yet run, or the other way round. The statements inside stay exactly as they are, the same delete with the same WHERE clause and arguments and the same NOT IN subquery. Only the indentation changes.

For the comparison I keep the hash as a cheap first filter and add a byte comparison with Arrays.equals when the hashes agree. I considered dropping the hash column and always comparing bytes. But the column is part of the stored schema and is filled in by every existing database, and onUpgrade is empty, so changing the table is the wrong move for this task. I also considered querying the content only in a second query after a hash match. When the icon is unchanged, which is the common case, the blob is needed anyway. A cursor window holds the whole row, so asking for the hash and the content in one projection costs no more than two round trips would. The query therefore asks for ICON_CONTENT_HASH at index 0 and ICON_CONTENT at index 1. The hash is read first, and getBlob is only evaluated when the hashes match, thanks to the short-circuit.

To keep storeCampusCardData readable inside the try block, I move the icon logic into a private static helper that takes the open database, the university id and the icon bytes. It does not open or end a transaction itself, and its comment says it must run inside the caller's. It is private, so no caller is affected. The public signature of storeCampusCardData is unchanged, and the calls in CartCheckoutTest and the edit activity compile as they do now.

Null icons need care, because iconContent is annotated @NonNull but never checked. Under the present code a null icon hashes to 0 and ContentValues stores NULL content with hash 0. Storing a null icon again finds hash 0 and skips the write. With the new lines the stored row reads back as getInt(0) = 0 and getBlob(1) = null. Arrays.equals(null, null) is true, so the write is still skipped. An empty array hashes to 1, so it still differs from a stored null and takes the update branch, exactly as before. A row whose hash matches but whose content is not equal, such as a null blob against a non-null icon with hash 0, now gets updated, which is the behaviour I want.

Two examples make the change concrete. Storing {1, 2} when {1, 2} is already stored gives hash 994 on both sides, and Arrays.equals is true. Nothing is written, now and before. Storing {1, 0} when {0, 31} is stored gives hash 992 on both sides. Today nothing is written. With the new lines Arrays.equals is false, updateExisting becomes true, and the row is updated with the new content and the same hash 992.

Some behaviour stays as it is on purpose. The icon insert keeps using database.insert rather than insertOrThrow. Switching would turn a failed icon insert into an exception for callers. Today such a failure leaves a card that still reads fine through the left outer join with a NULL icon. readCampusCardIcon already copes with a null iconData by re-reading, so I leave that path alone. The shared icon semantics also stay: storing a card with a new icon still replaces the icon for every card of that university.

Several comments become false and need to change with the code. The file header says storeCampusCardData rewrites an icon only when its hash changes. It should say bytes, and that both store and remove run as one transaction. The javadocs of storeCampusCardData and removeCampusCard gain a sentence about atomicity. The "three outcomes" comment moves into the helper and now says a row is left alone only when both hash and bytes match. The worked hash example there gains the colliding pair. The onCreate comment says storeCampusCardData relies on UNIQUE when it reads the first matching hash. It now reads the first matching row, and the check lives in the helper.

Tests should pin down the collision case directly. Store a card for a university with icon {0, 31}, store another card for the same university with {1, 0}, and expect readCampusCardDataForId to return iconData {1, 0} for both cards. A second test should store the same icon twice and check it is still returned unchanged. A null icon stored twice should read back null. For atomicity, a test could store a card, remove it, and check that both the card and its university's icon are gone while a second university's icon with a remaining card survives. That is what the sweep promises, and it should still hold inside the transaction. The existing checkout test, which stores the same masked number for two users and the same venue, should pass untouched, since its icons go through the unchanged first-insert and skip branches.

@@ -4,8 +4,9 @@
  * university and shared by all cards of that university. Every public static method either calls
  * initInstance first, which lazily builds the single shared helper, or delegates to one that does.
  * Reads go through a view that left-joins each card to its university's icon and come back as
- * CampusCardDataWrapper objects. storeCampusCardData rewrites an icon only when its hash changes,
- * and removeCampusCard deletes a card and then any icon no card still refers to.
+ * CampusCardDataWrapper objects. storeCampusCardData rewrites an icon only when its bytes change,
+ * and removeCampusCard deletes a card and then any icon no card still refers to; each of the two
+ * runs as a single transaction, so the card and icon tables are never left half-written.
  */
 package com.valtetro.android.data;
 
@@ -167,6 +168,8 @@
      * Upserts a card, then brings the university icon in line. The table's primary key is
      * (masked_number, user_id) with replace on conflict, so storing the same card for the same
      * user again overwrites its blob and university id. Only encryptedData is checked for null.
+     * The card row and the icon change are written in one transaction, so a failure part way
+     * leaves both tables as they were, and concurrent stores cannot race on the same icon row.
      */
     public static void storeCampusCardData(@NonNull final Context context, @NonNull final String userId, @NonNull final String cardId,
                                            final long universityId, @NonNull final byte[] encryptedData, @NonNull final byte[] iconContent){
@@ -180,23 +183,44 @@
         cardContentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.USER_ID, userId);
         cardContentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.UNIVERSITY_ID, universityId);
         cardContentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.ENCRYPTED_DATA, encryptedData);
-        //noinspection ResultOfMethodCallIgnored
-        database.insertWithOnConflict(CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME, null,
-                cardContentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        // Icons are compared by Arrays.hashCode alone: for content {1, 2} the hash is 31 * (31 * 1
-        // + 1) + 2 = 994. A null icon hashes to 0.
+        // The card upsert and the icon check-then-write share one transaction: either both are
+        // kept or neither is, and no other thread can write the same university's icon between
+        // the query and the write.
+        database.beginTransaction();
+        try{
+            //noinspection ResultOfMethodCallIgnored
+            database.insertWithOnConflict(CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME, null,
+                    cardContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            writeUniversityIcon(database, universityId, iconContent);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the icon row of universityId in line with iconContent. It opens no transaction of its
+     * own and must run inside the caller's, which makes the query and the write below atomic.
+     */
+    private static void writeUniversityIcon(final SQLiteDatabase database, final long universityId,
+                                            final byte[] iconContent){
+        // The hash is only a quick filter: for content {1, 2} it is 31 * (31 * 1 + 1) + 2 = 994,
+        // but {0, 31} and {1, 0} both hash to 992. A null icon hashes to 0.
         final int dataHash = Arrays.hashCode(iconContent);
-        // Three outcomes. With no icon row yet, the icon is inserted. A row with the same hash is
-        // left alone. A row with a different hash is updated in place.
+        // Three outcomes. With no icon row yet, the icon is inserted. A row whose hash and bytes
+        // both match is left alone. Any other row is updated in place.
         boolean writeData = true, updateExisting = false;
         final Cursor iconCursor = database.query(CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
-                new String[]{CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT_HASH},
+                new String[]{CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT_HASH,
+                        CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT},
                 CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " = ?",
                 new String[]{Long.toString(universityId)}, null, null, null);
         if(iconCursor != null){
             try{
                 if(iconCursor.moveToFirst()){
-                    if(dataHash == iconCursor.getInt(0)){
+                    // The stored bytes are compared only when the hashes agree, so a changed icon
+                    // whose hash happens to collide with the stored one is still written.
+                    if(dataHash == iconCursor.getInt(0) && Arrays.equals(iconContent, iconCursor.getBlob(1))){
                         writeData = false;
                     }else{
                         updateExisting = true;
@@ -236,7 +260,8 @@
     /**
      * Deletes the card matching both userId and maskedNumber, then sweeps the icons table, so a
      * university's icon goes away with its last card. Removing a card that is not stored changes
-     * nothing except running the sweep.
+     * nothing except running the sweep. The delete and the sweep commit together in one
+     * transaction.
      */
     public static void removeCampusCard(@NonNull final Context context, @NonNull final String userId, @NonNull final String maskedNumber){
         if(maskedNumber == null){
@@ -246,17 +271,23 @@
         }
         initInstance(context);
         final SQLiteDatabase database = currentInstance.databaseHelper.getWritableDatabase();
-        //noinspection ResultOfMethodCallIgnored
-        database.delete(CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME,
-                CampusCardsDatabaseHelper.CampusCardsTableColumns.USER_ID + " = ? AND " + CampusCardsDatabaseHelper.CampusCardsTableColumns.MASKED_NUMBER + " = ?",
-                new String[]{userId, maskedNumber});
-
-        // drop icons no longer referenced by any card
-        //noinspection ResultOfMethodCallIgnored
-        database.delete(CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
-                CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " NOT IN " +
-                        "(SELECT DISTINCT " + CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " FROM " + CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME + ")",
-                null);
+        database.beginTransaction();
+        try{
+            //noinspection ResultOfMethodCallIgnored
+            database.delete(CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME,
+                    CampusCardsDatabaseHelper.CampusCardsTableColumns.USER_ID + " = ? AND " + CampusCardsDatabaseHelper.CampusCardsTableColumns.MASKED_NUMBER + " = ?",
+                    new String[]{userId, maskedNumber});
+
+            // drop icons no longer referenced by any card
+            //noinspection ResultOfMethodCallIgnored
+            database.delete(CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
+                    CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " NOT IN " +
+                            "(SELECT DISTINCT " + CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " FROM " + CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME + ")",
+                    null);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
     }
 
     /**
@@ -346,8 +377,8 @@
                     "PRIMARY KEY (" + CampusCardsTableColumns.MASKED_NUMBER + ", " + CampusCardsTableColumns.USER_ID + " ) ON CONFLICT REPLACE " +
                     ");");
 
-            // UNIQUE on university_id allows one icon row per university, which
-            // storeCampusCardData relies on when it reads only the first matching hash.
+            // UNIQUE on university_id allows one icon row per university, which the icon check
+            // in storeCampusCardData relies on when it reads only the first matching row.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + UniversityIconsColumns.TABLE_NAME + "(" +
                     UniversityIconsColumns.UNIVERSITY_ID + " INTEGER UNIQUE, " +
                     UniversityIconsColumns.ICON_CONTENT + " BLOB, " +
